When a server request fails at the network level, with no answer or an HTTP error status, the request gives up at once and the caller gets error 3003, even when the failure is a short dropout that a second try would get past. Every caller that wants to be more robust has to wrap the request in its own loop. Requests should optionally be sent again a limited number of times after a network error, with a configurable pause. The default stays a single attempt, so requests that must not be sent twice keep today's behaviour.

Today `execute` calls `createRequest()` exactly once and sorts the outcome into four cases. A null answer means nothing was sent: the error code set while building is kept, or 1003 is used. An answer whose `isSuccessful()` is false becomes `NET_ERROR`, which is 3003. A successful answer with a status other than `ContentParser.STATUS_OK` takes that status as the error code. Only a successful answer with the OK status is parsed into the result. There is no second chance anywhere. For a device library talking to a server over mobile or flaky Wi-Fi links, an unsuccessful answer is often transient, and giving up after one try pushes the retry burden onto every caller. Callers reach the request through `RequestExecutor`, which just returns whatever `execute` produces, so today nothing between the caller and the wire ever retries.

The right place for retrying is here, in the one method that owns the build-send-classify sequence. A loop around the executor would have to rebuild the request object or call `execute` again. That would run `onFinish` and fill the shared `commonResponse` once per attempt, and `onFinish` is documented as called last, whatever the outcome. Keeping the loop inside the send step means the classification, the hooks and `onFinish` all see only the final answer.

Only one case is worth retrying: a non-null answer that is not successful. A null answer means the request could not even be built, for example a missing parameter that set `errorCode`, and sending again would fail the same way. A successful answer carrying a server status other than OK is a real answer from the server, usually about the request's content, and repeating it would at best return the same status. So the loop condition is `resp != null && !resp.isSuccessful()`, bounded by the configured count. I keep the classification code in `execute` untouched and only swap the single `createRequest()` call for a helper that returns the last answer. `httpResponse` is then the answer that was finally judged, which is what a subclass reading it in `onResult` or `onFinish` should see.

Retrying is opt-in. The new `retryCount` defaults to 0, and with 0 the loop body never runs, so behaviour is identical to today: one `createRequest()`, the same error codes, the same hooks. That matters because `PostJsonRequest` and `PostFileRequest` extend this class, and a POST that creates or changes something on the server is not necessarily safe to send twice. The setter's comment says so, and the caller has to decide per request. Both new setters follow the style of `setProductId` and `setUrl`, returning the raw `BaseRequest` for chaining, and they clamp negative values to 0. That way a negative count simply means "no retries" and a negative delay means "no pause", rather than something surprising.

Resending through `createRequest()` assumes it can be called more than once. For JSON bodies that is probably fine. For file uploads a stream may already be consumed after the first attempt, which still has to be checked in those subclasses. To give them a clean way to cope, I add a protected `onRetry(Response failed, int attempt)` hook that does nothing by default. It is called after the pause and right before each resend, with the failed answer and the number of the attempt about to be made. A subclass can reopen a stream or refresh a token there without overriding `execute`, which is final.

The pause uses `Thread.sleep` with the configured delay, skipped when the delay is 0. The request already runs synchronously on whatever thread calls `execute`, so blocking it further adds no new threading rule. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last failed answer. `execute` then reports 3003 as it would have without retries, and the caller's thread still sees that it was interrupted. Swallowing the interrupt or throwing from `execute` would both change what callers get today.

Each retry logs a warning through `Logger.warn` with the same tag and argument style the status warning already uses: the url, the attempt about to be made, and the total number of attempts. That way a log shows why one call took several round trips.

Here is an example with the defaults. The first `createRequest()` returns an answer whose `isSuccessful()` is false. Today and afterwards alike, `setErrorCode(3003)` is called, `onFinish` runs, and the response comes back with 3003. Now take a request configured with a retry count of 2 and a delay of 500 ms. The first answer is unsuccessful and the second is successful, with the OK status. Today the result is 3003 after one send. Afterwards the helper logs "attempt 2 of 3", sleeps 500 ms, calls `onRetry` with attempt 2, and sends again. It gets the successful answer, and `execute` parses it: `isOK` becomes true, `errorCode` becomes 0, the value is set, and `onResult` and `onFinish` each run once. If all three answers failed, the result would be 3003 after three sends and two pauses.

The counting is easy to get off by one. The attempt counter starts at 1 for the first send and the loop runs while it is at most `retryCount`, incrementing before each resend. A count of 2 therefore gives sends numbered 1, 2 and 3, which is `retryCount + 1`, matching the log text. If a resend returns null, the loop stops because the condition requires a non-null answer. `execute` then applies its existing null handling: 1003, or the code the build step set.

Tests should pin these points down. A count of 0 calls `createRequest()` exactly once on failure. A count of N calls it at most N+1 times and stops at the first successful answer. A null answer and a non-OK server status are never retried. `onRetry` receives attempt numbers starting at 2. `onFinish` runs exactly once in every case. An interrupt during the pause ends with 3003 and the interrupt flag still set. The `execute` comment also needs a note that 3003 is now reported only once the retries are used up.

@@ -22,6 +22,8 @@
     protected String url;
     protected String productId;
     protected Response httpResponse;
+    protected int retryCount;
+    protected long retryDelayMillis;
 
     protected BaseRequest(Context context, T response) {
         this.context = context;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Sets how many times the request is sent again after a network error (no answer or an
+     * HTTP error status). The default 0 sends it once. Requests that change data on the server
+     * should only be retried when sending them twice is harmless.
+     */
+    public BaseRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each new attempt, in milliseconds; 0 (the default) retries at once.
+     */
+    public BaseRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * Called with every answer the server gave, before it is parsed.
      */
     protected void onResponse(Response response) {
@@ -51,6 +71,14 @@
     }
 
     /**
+     * Called before the request is sent again after a network error, with the failed answer and
+     * the number of the attempt about to be made (2 for the first retry). Subclasses reset here
+     * whatever the previous attempt used up.
+     */
+    protected void onRetry(Response failed, int attempt) {
+    }
+
+    /**
      * Called last, whatever the outcome.
      */
     public void onFinish() {
@@ -58,12 +86,13 @@
 
     /**
      * Builds and sends the request and fills the response: the error code set while building
-     * (or 1003 when none was set) when nothing was sent, 3003 when no answer came, the server's
-     * status when it is not the success status, else the parsed result.
+     * (or 1003 when none was set) when nothing was sent, 3003 when no answer came (after the
+     * configured retries are used up), the server's status when it is not the success status,
+     * else the parsed result.
      */
     final T execute() {
         CommonResponse result = (CommonResponse) commonResponse;
-        Response resp = createRequest();
+        Response resp = sendWithRetries();
         httpResponse = resp;
         if (resp == null) {
             if (result.errorCode == 0) {
@@ -90,4 +119,40 @@
         onFinish();
         return commonResponse;
     }
+
+    /**
+     * Sends the request, sending it again up to retryCount times while the answer is a network
+     * error. A null answer (nothing was sent) is never retried. Returns the last answer.
+     */
+    private Response sendWithRetries() {
+        Response resp = createRequest();
+        int attempt = 1;
+        while (resp != null && !resp.isSuccessful() && attempt <= retryCount) {
+            attempt++;
+            Logger.warn("BaseRequest", "%s failed, sending attempt %s of %s", url, attempt, retryCount + 1);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            onRetry(resp, attempt);
+            resp = createRequest();
+        }
+        return resp;
+    }
+
+    /**
+     * Waits retryDelayMillis before a new attempt. Returns false when the wait was interrupted,
+     * keeping the thread's interrupt flag set.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
